A host-to-NAS-share link carries a read-only flag, but the only way to fill it is to call setReadOnly with a boolean that each collector has to work out for itself from whatever the host reports. Collectors usually see mount option lists, and a host may mount the same share more than once with different access. Today every collector must parse those options and decide how repeated mounts combine, and each can get it differently. The link should be able to take a host's mount options directly. Several mounts of one share by one host should fold into a single answer, where any writable mount makes the link writable.

Right now the read-only state of a HostToNasShare is a plain boolean that starts false and changes only through setReadOnly. marshallAttributes always writes it as the ReadOnly attribute, boxed through Boolean.valueOf, next to Host_OID, HV_NasShare_OID and OID. Nothing in the class knows where the value comes from. So the knowledge of what "read-only" means for a host's view of a share lives outside the node that records it.

That matters because the flag is really a summary of mount state. The raw data a collector gets is an option list like "rw,hard,intr" or, from mount output, "(ro,nosuid)". Each collector that builds links through VirtualizationRoot.createHostToNasShare would have to parse that. It would also have to decide what happens when the same host mounts the same share twice, say once read-only for backups and once read-write for an application. The right answer there is that the host can write to the share, so the link must not be marked read-only. A collector that keeps only the last mount it sees gets this wrong whenever the read-only mount comes last.

I want the node to own both rules: how an option list maps to the flag, and how several observations combine. Both rest on this class's own job, linking a host to a share with an access flag, so they belong here rather than in a shared utility. The marshalled output does not change at all. The same four attributes come out in the same order, and ReadOnly is still always present, so nothing that reads the XML is affected.

For parsing I add a private static helper, parseReadOnly. It returns a Boolean: TRUE for read-only, FALSE for read-write, null when the list says neither. The tri-state is the point. An option list such as "hard,intr" carries no access mode, and it must not silently reset the flag to false. The helper trims the whole string. If the string is wrapped in parentheses, as mount prints it, it strips them. Then it splits on commas and compares each trimmed, lower-cased token with Locale.ROOT against exactly "ro" and "rw". Matching whole tokens matters because options like "rsize=32768" or "root_squash" begin with the same letters and must not count. Within one list the last "ro" or "rw" wins, which is how mount itself treats a repeated option. I chose that over throwing a SchemaException on a conflict because the list is what the host actually used.

On top of that sits applyMountOptions(String). It needs to tell the first mount it sees apart from later ones, so I add a second field, mountOptionsApplied. The first time a list yields an access mode, that mode replaces the flag outright, whatever it was before. Without that, the default false would win every AND and a read-only share could never be recorded. On later calls the new mode is ANDed into the flag, so it can clear read-only but never set it. The method returns whether the list contained an access mode at all. A collector can use that to fall back on other evidence when it gets false back.

The other entry point is mergeMount(HostToNasShare). It covers collectors that build one link per mount and then need to fold duplicates. It refuses a null argument and refuses a link whose composite key differs from this one. It reuses HostToNasShareKey.equals, which compares both the host key and the share key, and it throws SchemaException with both keys in the message. That is the exception type the constructor already uses for malformed links. The flag becomes this.readOnly && other.isReadOnly(), and mountOptionsApplied becomes true if either side had it. Merging a link with itself leaves everything as it was.

I considered a different approach: replacing the boolean with a richer access-mode type, or writing the raw options out as a new attribute. Either one would change what marshallAttributes produces, and saved data or the server may depend on that format. Keeping the single boolean and deriving it inside the node gives collectors the behaviour they need and leaves the wire format alone. I also kept setReadOnly exactly as it is, so code that sets the flag directly behaves as before. The new field's comment does not spell out how it interacts with applyMountOptions: a later applyMountOptions still treats its first access mode as a replacement while mountOptionsApplied is false.

Here are some concrete values. For a fresh link, applyMountOptions("(ro,nosuid,rsize=32768)") gives parseReadOnly = TRUE. Because nothing was applied before, isReadOnly() becomes true and the call returns true. If applyMountOptions("rw,hard") follows, the parse gives FALSE, the flag becomes true && false = false, and the marshalled attribute then reads ReadOnly="false". Under the present code the collector would have had to do all of this itself, and a naive "last mount wins" in the reverse order would leave the link read-only. A third case is applyMountOptions("root_squash,hard") on a fresh link. It parses to null, the flag stays false, mountOptionsApplied stays false, and the call returns false.

Edge cases I still need to check come mostly from the helper. A null string returns null. An empty string splits to a single empty token, which matches nothing, so it also returns null. A string of only whitespace trims to empty and behaves the same. Mixed case like "RO" or " Rw " is accepted. A list like "ro,rw" ends read-write, and "rw,ro" ends read-only. Parentheses are stripped only when both ends are present, so a stray "(" simply becomes part of the first token and prevents that token from matching.

A few comments must change with this. The readOnly field's comment says the flag starts false until setReadOnly is called, which is no longer the only way it changes, so it now names applyMountOptions and mergeMount too. The file's header comment describes the class as a link with a read-only flag. I extend it with a sentence about deriving the flag from mount options and combining several mounts. The new import is java.util.Locale, for the case-insensitive comparison.

Nothing else in the class moves. The constructor, the key class, compareTo, toString and the getters are untouched. VirtualizationRootImpl.createHostToNasShare keeps building the node through the same constructor, and HostToNasShares still stores the nodes under the same key type. So every existing caller compiles and behaves as it does now.

Tests should pin several things down. The first access mode replaces the default false. A later "rw" clears a read-only flag, while a later "ro" does not set a cleared one. Lists without "ro" or "rw" change nothing and return false. Tokens like "rsize=32768" and "root_squash" are not mistaken for access modes. Parenthesised mount output parses. mergeMount throws SchemaException for a null link and for a link with a different host or share, and it ANDs the flags for a matching one. Finally, a test should check that marshalling still emits ReadOnly for every combination.

@@ -2,7 +2,9 @@
  * Links a Host key to a NasShare key as an XML node under VirtualizationRoot, with a read-only
  * flag. Both keys are required, and they are checked twice: in this node's constructor and again
  * in the HostToNasShareKey constructor. Marshalling writes the two referenced keys, the flag and
- * the combined key as the OID attribute.
+ * the combined key as the OID attribute. The flag can be set directly or derived from the
+ * host's mount options; several mounts of the same share by the same host combine so that any
+ * writable mount makes the link writable.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -12,15 +14,21 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Locale;
 
 public class HostToNasShare extends XMLNode<VirtualizationRoot> {
     private final Host.HostKey hostKey;
     private final NasShare.NasShareKey nasShareKey;
     /**
-     * Starts as false until setReadOnly is called, and is written as an attribute on every
-     * marshal.
+     * Starts as false until setReadOnly, applyMountOptions or mergeMount changes it, and is
+     * written as an attribute on every marshal.
      */
     private boolean readOnly;
+    /**
+     * Whether applyMountOptions has found an access mode yet; the first one found replaces the
+     * flag, later ones can only clear it.
+     */
+    private boolean mountOptionsApplied;
     private HostToNasShareKey key;
 
     public HostToNasShare(VirtualizationRoot parent, Host.HostKey hostKey, NasShare.NasShareKey nasShareKey) throws SchemaException {
@@ -55,6 +63,43 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Derives the read-only flag from one mount's option list, such as "rw,hard,intr" or
+     * "(ro,nosuid)". The first access mode found replaces the flag; each later one can only
+     * clear it, because one writable mount is enough for the host to change the share. Returns
+     * false, leaving the flag as it is, when the list names neither "ro" nor "rw".
+     */
+    public boolean applyMountOptions(String mountOptions) {
+        Boolean parsed = parseReadOnly(mountOptions);
+        if (parsed == null) {
+            return false;
+        }
+
+        if (mountOptionsApplied) {
+            this.readOnly = this.readOnly && parsed.booleanValue();
+        } else {
+            this.readOnly = parsed.booleanValue();
+            this.mountOptionsApplied = true;
+        }
+        return true;
+    }
+
+    /**
+     * Folds another link for the same host and share into this one. The result stays read-only
+     * only when both links are read-only.
+     */
+    public void mergeMount(HostToNasShare other) throws SchemaException {
+        if (other == null) {
+            throw new SchemaException("Cannot merge a missing HostToNasShare");
+        }
+        if (!key.equals(other.getKey())) {
+            throw new SchemaException("Cannot merge HostToNasShare " + other.getKey() + " into " + key);
+        }
+
+        this.readOnly = this.readOnly && other.isReadOnly();
+        this.mountOptionsApplied = this.mountOptionsApplied || other.mountOptionsApplied;
     }
 
     protected void marshallAttributes(Writer writer) throws IOException, SchemaException {
@@ -68,6 +113,34 @@
     }
 
     /**
+     * Reads the access mode out of a comma-separated mount option list, optionally wrapped in
+     * parentheses as mount prints it. Only the bare "ro" and "rw" options count, compared without
+     * regard to case, so options such as "rsize=32768" or "root_squash" are ignored. The last
+     * access mode in the list wins. Returns null when the list names neither.
+     */
+    private static Boolean parseReadOnly(String mountOptions) {
+        if (mountOptions == null) {
+            return null;
+        }
+
+        String options = mountOptions.trim();
+        if (options.startsWith("(") && options.endsWith(")")) {
+            options = options.substring(1, options.length() - 1);
+        }
+
+        Boolean readOnly = null;
+        for (String option : options.split(",")) {
+            String trimmed = option.trim().toLowerCase(Locale.ROOT);
+            if ("ro".equals(trimmed)) {
+                readOnly = Boolean.TRUE;
+            } else if ("rw".equals(trimmed)) {
+                readOnly = Boolean.FALSE;
+            }
+        }
+        return readOnly;
+    }
+
+    /**
      * Composite key in which equals and hashCode use both parts, while compareTo orders by the NAS
      * share key first and the host key second.
      */
